The voice-change panel always opens for the first time with the first voice marked as current, even when the host has already applied another one. The highlighted cell is then wrong, and so is the voice that usage tracking treats as being left. Let a host say, before the panel first opens, which voice is in use. Hosts that say nothing should see no difference.

On the first opening the panel runs initVoiceChangeItem, which takes item 0 from the adapter and stores it in mVoiceChangeItem, whatever the helper is really using. The comment at the call says this matches the adapter's own default selectedPosition of 0, so the highlight and the stored item agree with each other, but neither can agree with a voice the host applied earlier. Nothing in the initialisation accepts that information. The cause is a missing input, not a faulty selection.

I want a setter that takes a voice id and is read when the current item is first chosen. An id suits better than a list position, because the id is what a host probably passes to the helper itself, while the order of the list is the panel's own business. The setter only records the value. It does not apply the voice, since the premise is that the voice is already active. It counts only before the first show(); after that the taps decide what is current, and a late call must not overrule them. I state that limit in the method's comment.

Three things have to move together when a match is found: mVoiceChangeItem, the adapter's selected position, and the scroll position, as a cell far along a horizontal list could otherwise be selected outside the visible area. The start time matters as well. mVoiceChangeUsedTime begins at 0 and feeds an elapsed duration, so leaving it at 0 for a preselected voice would probably turn the first report into the whole time since the epoch. I set it to the present moment on a match. Time before the panel opens is therefore not counted, which is honest, because the panel does not know when the host applied the voice.

Take a list whose item at position 4 carries id 7, with a host that has already applied 7. Today mVoiceChangeItem becomes item 0 and the start time is left alone. With the new lines and an initial id of 7, item 4 becomes current, position 4 is selected and scrolled to, and timing starts. An id that no item has, say 99, finds nothing in the search, so item 0 stays current and the start time is untouched. The same holds for the default of 0, provided only the first item uses that id. An empty list still leaves mVoiceChangeItem null, since the loop never runs.

Existing callers are unaffected: the hide listener only calls panel.hide(), whose signature stays. The comments that promise the first item is always current need rewording. A test should pin down four cases: no initial id, a known id, an unknown id, and a call made after the first show(). For the known id it should also check that the first usage report carries a duration counted from the opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen voice-change picker over the activity's decor view and passes the chosen
  * voice id to the helper. The first show() inflates the layout, fills the adapter with a fixed
- * list of seven voices and marks the first as current; later calls only re-attach the same view.
+ * list of seven voices and marks the first as current, or the one given to setInitialVoiceId;
+ * later calls only re-attach the same view.
  * Tapping a cell makes the adapter record the selection and redraw, then calls the panel's
  * listener. That listener applies the voice, reports how long the previous voice was in use, and
  * makes the tapped item current. mIsAdded tracks attachment so show() and hide() can be called
@@ -61,9 +62,15 @@
 
     /**
      * Holds the time the current voice was applied and is briefly reused as the elapsed duration
-     * inside reportVoiceChangeUsedTime.
+     * inside reportVoiceChangeUsedTime. For a voice preselected through setInitialVoiceId it
+     * starts at the first show().
      */
     long mVoiceChangeUsedTime = 0;
+
+    /**
+     * Id of the voice to mark as current on the first show(); the default 0 is the first item's id.
+     */
+    int mInitialVoiceId = 0;
 
     public interface OnVoiceChangeListener {
         void onVoiceChangeListener(VoiceChangeAdapter.VoiceItem voiceItem);
@@ -140,7 +147,8 @@
             mVoiceChangeRecyclerView.setAdapter(mVoiceChangeAdapter);
             mVoiceChangeRecyclerView.addItemDecoration(new VoiceChangePanel.ItemSpace(ViewUtils.dpToPx(5), ViewUtils.dpToPx(5), ViewUtils.dpToPx(12), ViewUtils.dpToPx(12), mVoiceChangeAdapter.getItemCount() - 1));
 
-            // Marks item 0 as current, which matches the adapter's default selectedPosition of 0.
+            // Marks the initial voice as current; without one this is item 0, which matches the
+            // adapter's default selectedPosition of 0.
             initVoiceChangeItem();
         }
         if (mRootView instanceof FrameLayout) {
@@ -187,12 +195,33 @@
 
 
     /**
+     * Tells the panel which voice is already in use, so that it opens with that voice selected.
+     * The voice itself is not applied here. Only a call before the first show() has an effect; an
+     * id that is not in the list leaves the first voice current.
+     */
+    public void setInitialVoiceId(int voiceId) {
+        mInitialVoiceId = voiceId;
+    }
+
+    /**
      * Leaves mVoiceChangeItem null when the adapter has no items, because getVoiceItem returns
      * null out of range.
      */
     private void initVoiceChangeItem() {
         if (mVoiceChangeAdapter != null) {
             mVoiceChangeItem = mVoiceChangeAdapter.getVoiceItem(0);
+            // Item 0 is the fallback and already selected, so the search starts behind it.
+            for (int i = 1; i < mVoiceChangeAdapter.getItemCount(); i++) {
+                VoiceChangeAdapter.VoiceItem voiceItem = mVoiceChangeAdapter.getVoiceItem(i);
+                if (voiceItem.voiceId == mInitialVoiceId) {
+                    mVoiceChangeItem = voiceItem;
+                    mVoiceChangeAdapter.setSelectedPosition(i);
+                    mVoiceChangeLinearLayoutManager.scrollToPosition(i);
+                    // Without a start time the first usage report would count from 0.
+                    mVoiceChangeUsedTime = System.currentTimeMillis();
+                    break;
+                }
+            }
         }
     }
 
